Other classes can ask the playlist service to load a file by name, but they have no way to name the file for a save or for saving after an expansion, because the filename extra is private to the service. A save requested from outside always ends in a save error. Callers need a supported way to build save and expand requests that carry a filename and every required extra.

Both ACTION_SAVE and the save step after ACTION_EXPAND read their target file from EXTRA_FILENAME. That key is private, though, and the only factory, createLoadIntent, builds load requests. A class that assembles a save intent itself cannot put a filename on it. The service then reads null, savePlaylist rejects it, and the result is ERROR_SAVING plus an error broadcast. Expansion has the same problem from a different side. The callers build the expand intent by hand, so saving after expanding can never receive a usable name. Even the expand request alone is easy to get wrong: each of the four resource id extras has to be present, or getStringArray fails on id 0.

I want two package-level factories that sit beside createLoadIntent and follow its shape. createSaveIntent takes a context and a filename and returns an ACTION_SAVE intent that carries the name. createExpandIntent takes the four array resource ids and an optional save filename. It always sets all four ids. It sets the filename and EXTRA_SAVE_AFTER_EXPANDING only when the name is neither null nor empty. I considered making EXTRA_FILENAME non-private and letting callers fill in intents themselves. I prefer keeping the key private and routing requests through factories. That matches how loading is requested already, and it keeps callers from sending half-built expand requests. The expand constants stay package-visible, so intents that callers build by hand today still work unchanged.

The rule about the filename has to line up with onHandleIntent. There, saveAfterExpanding is true only if the filename is not "" and the boolean extra is true. When a caller passes null, the factory sets neither extra, so the boolean defaults to false and nothing is saved. When a caller passes "", the factory also sets nothing. That matches how the service already treats an empty name. When a caller passes a real name, both extras are set. The expansion is broadcast first, and savePlaylist then writes to that file on the same worker thread. The comment on the resource id constants currently says only that each id must be present. I'll extend it to say the expand factory always supplies all four.

Some example values. Today, a hand-built ACTION_SAVE intent gives savePlaylist(currentPlaylist, null), which produces ERROR_SAVING and an error broadcast with no filename. With createSaveIntent(ctx, "favourites.m3u") and a current playlist set, the filename is "favourites.m3u", and the result is SAVED plus a PLAYLIST_SAVED broadcast. For expansion, createExpandIntent(ctx, a, b, c, d, null) expands without saving. The same call with "favourites.m3u" expands, broadcasts EXPANDED, and then saves.

A test should check the extras on each factory's intent. The save intent should carry its action and filename. The expand intent should carry all four ids in every case, and the filename and save flag only for a non-empty name. An end-to-end check should confirm that a factory-built save intent reaches SAVED rather than ERROR_SAVING.

@@ -67,7 +67,7 @@
 	/**
 	 * These are read only for ACTION_EXPAND and passed to Resources.getStringArray, so each must
 	 * be present: a missing extra reads as 0, and getStringArray throws
-	 * Resources.NotFoundException for that id.
+	 * Resources.NotFoundException for that id. createExpandIntent always sets all four.
 	 */
 	static final String EXTRA_FILES_RES_ID =
 		"com.ElreRio.PlaylistManager.extra.FILES_RES_ID";
@@ -112,6 +112,33 @@
         // file of any age; without the extra, onHandleIntent uses 24 hours instead.
         ret.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 	    return ret;
+	}
+	
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		// EXTRA_FILENAME is private, so this is how other classes name the file that ACTION_SAVE
+		// writes the current playlist to.
+		Intent ret = new Intent(ACTION_SAVE, null, context, Radio138506_PlaylistManager.class);
+		ret.putExtra(EXTRA_FILENAME, filename);
+		return ret;
+	}
+	
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+		int descriptionsResId, int trackTypesResId, String saveFilename)
+	{
+		Intent ret = new Intent(ACTION_EXPAND, null, context, Radio138506_PlaylistManager.class);
+		ret.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		ret.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		ret.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		ret.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// A null or empty name expands without saving; any other name saves the expanded
+		// playlist to that file after the EXPANDED broadcast.
+		if (saveFilename != null && !"".equals(saveFilename))
+		{
+			ret.putExtra(EXTRA_FILENAME, saveFilename);
+			ret.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return ret;
 	}
 	
 	static PlaylistStatus getStatus(ContextWrapper context)
